`SectionLayout.UNKNOWN` currently reports `ACCU_WEATHER` as its `placeType`, so any code that branches on the group takes a section with an unknown layout for a weather section. The group seems to have been borrowed only because its `needPost` is false.

An unknown layout should report a `placeType` that says it is unknown and that no real layout shares. Its id, its layout name and its `needPost` value of false must stay as they are. The existing groups must keep their flags and order, and lookup by layout name must return the same constants as today, including null for unmatched names.

`UNKNOWN` is declared with the id "0", the name "unknown" and `SectionLayoutGroup.ACCU_WEATHER`. The comment above it gives the motive: the constant needs `needPost` to be false, and the weather group happens to supply that. But a group carries more than its flag. It is also an identity that other code can compare against, and in that respect the declaration is wrong, because it says that a layout nobody recognises is a weather layout.

The cause is that `needPost` lives on the group, so a constant cannot have the flag without also taking on the group's meaning. None of the groups whose flag is false describes an unknown layout: `ACCU_WEATHER` and `JWA_WEATHER` are weather, while `FLOW` and `CAMPAIGN` are kinds of section in their own right. Moving `UNKNOWN` to another of these four would only change which real group it is mistaken for. What is missing is a group that means "unknown".

I therefore give `SectionLayoutGroup` an `UNKNOWN` entry with `needPost` set to false, and point the `UNKNOWN` layout at it. I considered making `placeType` nullable and using null here, but that would change the property's type for every constant and force null handling on all callers that read it. A separate flag on the layout, meaning "not really weather", would leave the misleading group in place and rely on each caller remembering to check the flag first. A group of its own corrects the value that callers already read.

Take `SectionLayout.UNKNOWN.placeType` as the first example. Under the present lines it evaluates to `SectionLayoutGroup.ACCU_WEATHER`, so a test for equality with `ACCU_WEATHER` is true. Under the new lines it evaluates to `SectionLayoutGroup.UNKNOWN`, and the same test is false. `SectionLayout.UNKNOWN.placeType.needPost` is false in both cases, so code that only asks whether posts are needed sees no difference.

The second example goes through the lookup. `fromLayoutName("unknown")` returns the `UNKNOWN` constant today, because the map is built from `values()` and keyed by `layoutName`, and it still does afterwards. Only the group on the returned constant differs. A name outside the map, such as "no_such_layout", gives null before and after. I leave that alone, since callers probably rely on null to drop such a section, and returning `UNKNOWN` instead would be a separate decision. The comment on the function should spell out both cases, because "unknown" as a literal name and an unrecognised name are easy to confuse.

The position of the new entry matters a little. I place it after `CAMPAIGN`, at the end of the group enum, so the existing groups keep their ordinals and their order in `values()`. The layout constant itself stays where it is, with the same id and name, so anything that identifies a layout by those values is unaffected.

The main compatibility risk is a `when` over `SectionLayoutGroup` that lists every group and has no `else` branch. Such a `when` would need a branch for `UNKNOWN`, at least where it is used as an expression, so the callers have to be checked for that before release. A compile error there would be useful, because it marks a spot where unknown sections have so far followed the weather path. A `when` that does have an `else` will send unknown sections there, which is probably the right treatment for them. The comment on the group enum also has to change, because it says that `needPost` is false only for the weather, `FLOW` and `CAMPAIGN` groups, and that stops being true.

A test should pin down that `UNKNOWN.placeType` is the unknown group, that its `needPost` is false, and that filtering `SectionLayout.values()` by that group yields only `UNKNOWN`. That last check guards against someone borrowing the new group for a real layout just to get its flag. I would also assert that `fromLayoutName("unknown")` returns `UNKNOWN` and that an unrecognised name still returns null.

@@ -30,14 +30,18 @@
     CAMPAIGN_RESULT("17", "campaign_result", SectionLayoutGroup.CAMPAIGN),
     JWA_WEATHER("18", "jwa_weather", SectionLayoutGroup.JWA_WEATHER),
     /**
-     * UNKNOWN sits in the ACCU_WEATHER group, so it reports needPost false, like the weather
-     * layouts.
+     * UNKNOWN has a group of its own, so a check on placeType never takes it for a real layout.
+     * It reports needPost false, like the weather layouts.
      */
-    UNKNOWN("0", "unknown", SectionLayoutGroup.ACCU_WEATHER),
+    UNKNOWN("0", "unknown", SectionLayoutGroup.UNKNOWN),
     ;
 
     /**
-     * needPost is false only for the weather, FLOW and CAMPAIGN groups. Every other group is marked true.
+     * needPost is false only for the weather, FLOW, CAMPAIGN and UNKNOWN groups. Every other group
+     * is marked true.
+     *
+     * A group also tells callers what kind of section they have, so a layout must not be put in a
+     * group only to get its needPost value.
      */
     enum class SectionLayoutGroup(val needPost:Boolean) {
         LIST(true),
@@ -48,6 +52,11 @@
         FLOW(false),
         JWA_WEATHER(false),
         CAMPAIGN(false),
+        /**
+         * Only for SectionLayout.UNKNOWN; no real layout belongs here. It is declared last so that
+         * the other groups keep their ordinals.
+         */
+        UNKNOWN(false),
     }
 
     companion object {
@@ -60,6 +69,9 @@
         /**
          * Returns null, not UNKNOWN, for a name that is not in the map, and matching is exact and
          * case-sensitive.
+         *
+         * Only the literal name "unknown" gives UNKNOWN, whose placeType is
+         * SectionLayoutGroup.UNKNOWN.
          */
         fun fromLayoutName(name : String) : SectionLayout? {
             return map[name]
